The shared binding gives readable names to the views of most layouts, but two are left out. The message dialog (kind 9) falls through the switch, and the eight-view perform-type dialog is kept only by position. Their callers must read first, second or sixth and remember what each slot holds, which is easy to get wrong. Both layouts should get names like the others, and the perform-type dialog's two type buttons should be reachable by index. Everything readable by position or by existing name today must stay as it is.

The binding is a single class standing in for many small layouts. The six- and seven-argument constructors store up to five views under positional fields (first to fifth, and h to l), then switch on kind to copy the same views into the names each layout's callers use. The kinds handled are 6, 7, 8, 10, 11 and 14 to 19. Any other kind hits the default branch and gets no names at all.

Two layouts land in that gap. The message dialog builds its binding with kind 9, passing a TextView, an ImageView and two more TextViews, in that order. Since there is no case 9, whoever works with that dialog can only reach its views as first to fourth or h to k. The perform-type dialog built by the task code uses the nine-argument constructor. That constructor delegates with kind 0, which also falls to default, and then sets sixth, seventh and eighth. Its views exist only by position, even though the constructor's own comment lists what each one is: icon, company, select row, type group, two buttons, value and description.

Slot numbers are exactly what the names exist to replace. Code elsewhere already shows how fragile positional reading is: the focus listener asks for second on the code dialog and casts it to EditText. Whether that cast is right depends on the reader remembering the argument order of a constructor call in another file. The other layouts avoid this by reading names such as payButton or valueView. I want the two remaining layouts to work the same way.

For kind 9 I add a case that fills four new fields. messageHeader, messageImage, messageText and messageFooter follow the order and view types the dialog passes: a text, an image, then two texts. These names stay close to the view types and describe each view only by its place in the dialog. I leave fifth and l alone. The five-view constructor passes null for e, so they stay null for this dialog as they do now.

I could have reused names the class already has, such as titleView, imageView or icon. That would blur the field groups, which are grouped by kind in the comments above them. titleView already means the fourth view for kinds 10, 15 and 18, and imageView means the first view of the factor dialog. Giving the message dialog its own small group keeps one rule: each name group belongs to the kinds in its comment. For the same reason the perform-type dialog gets its own fields rather than borrowing icon from the plan cards.

For the perform-type dialog I keep kind 0. Changing the value the nine-argument constructor passes down would change the kind field seen by anyone who reads it. It would also need a new case in the switch for a layout whose last three views are set only after the switch runs anyway. Instead, the nine-argument constructor sets the names itself, straight after the delegating call and beside the sixth, seventh and eighth assignments. companyIcon, companyName, selectRow and typeGroup take a to d. firstTypeButton and secondTypeButton take e and f. valueText and descriptionText take g and last. This follows the order in the existing comment, and the arguments the task code passes (icon, name, select, typeGroup, type0, type1, valueText, description) line up with it.

The two type buttons are a natural pair, and whoever wires them probably wants to handle them in a loop or pick one by the selected type. So I add a small accessor, typeButton(int), that returns firstTypeButton for 0, secondTypeButton for 1 and null for anything else. On any binding not built by the nine-argument constructor both fields are null, so the accessor returns null there too. I considered having it throw for a bad index. The rest of the class uses null to mean "this layout has no such view", so null is the consistent answer.

Here are two examples. Today the message dialog's binding gives first = textView, second = imageView, third = textView2, fourth = textView3, and a field like messageText does not exist. With the new case, those positional values are unchanged, and messageHeader = textView, messageImage = imageView, messageText = textView2, messageFooter = textView3. For the perform-type dialog, today sixth = type1 and seventh = valueText, and nothing else names them. Afterwards those stay the same, and in addition secondTypeButton = type1, typeButton(1) = type1, typeButton(0) = type0, typeButton(2) = null, and valueText = the value text view.

Nothing existing moves. The positional assignments at the top of the constructor run as before. Every case already in the switch keeps its body. The nine-argument constructor still passes 0 and still sets sixth, seventh and eighth. The callers in the adapters, activities and fragments keep reading root, doneIcon, titleText, versionText, valueView, payButton, image and second, all of which are set exactly as today. The new fields default to null for every kind they don't belong to, like the other named fields.

The comments need attention in three places. The class comment lists the layouts but does not say that the perform-type dialog keeps kind 0, so I add that. The nine-argument constructor's comment says its views are "kept by position", which stops being the whole truth once it also names them. Each new field group gets a heading comment in the style of the existing "// 8: FactorDialogFragment" lines. I also note in the default branch that kind 0 gets its names from the eight-view constructor, so the next reader doesn't think kind 0 is simply unnamed.

There is one edge to keep in mind. The six-argument constructor can also be called directly with kind 0, and such a binding gets no perform-type names because only the nine-argument constructor sets them. That is correct, since only that constructor receives the eight views. The default-branch comment does not say so; it names only the perform-type dialog for kind 0.

A test should build a kind-9 binding with four distinct views and check that the four message names match first to fourth, and that fifth is still null. It should build a nine-argument binding and check each of the eight names against its argument, that sixth, seventh and eighth are unchanged, that kind is still 0, and that typeButton gives the right view for 0 and 1 and null for -1 and 2. It should also check that a kind-15 binding, like the one the accounting adapter builds, returns null from typeButton and leaves the message fields null.

Moving the dialogs' own code onto the new names is left for later changes in those files. Nothing here forces it, because the positional fields keep working, so the two can be adopted one at a time.

@@ -5,8 +5,10 @@
 /**
  * View binding shared by several small layouts (R8 merged their bindings into one class): the
  * PDF viewer, the splash screen, the factor, message, payment and code dialogs, and the rows of
- * the accounting, piece, plate, plan and slider lists. kind says which layout it holds. Views are
- * kept by position (first.. and h..l) and under the names each layout's callers read.
+ * the accounting, piece, plate, plan and slider lists, and the perform-type dialog. kind says
+ * which layout it holds; the perform-type dialog, built by the eight-view constructor, keeps
+ * kind 0. Views are kept by position (first.. and h..l) and under the names each layout's callers
+ * read, the message dialog (9) and the perform-type dialog included.
  */
 public final class AccountingBinding {
     public final View root;
@@ -19,12 +21,17 @@
     public View refreshButton, errorLayout, retryLayout, statusText, versionText;
     // 8: FactorDialogFragment
     public View imageView, actionView, listView, titleView, valueView;
+    // 9: MessageDialogFragment
+    public View messageHeader, messageImage, messageText, messageFooter;
     // 10: PaymentFragment; 11: the code entry dialog of DialogClickListener
     public View payButton, amountInput, priceInput, priceWordsText, titleEdit, amountEdit, noteEdit;
     // 14 and 19: CompleteProjectAdapter rows; 17: NotificationPlanAdapter plan cards
     public View clickArea, menuButton, title, detail, thickness, checkIcon, badge, footer, icon, image;
     // 15 and 16: AccountingAdapter rows; 18: SliderStatusAdapter footer
     public View dateView, detailsView, totalView, projectTitleView, lastDivider, doneIcon;
+    // 0 with eight views: the perform-type dialog of TaskRunnable
+    public View companyIcon, companyName, selectRow, typeGroup, firstTypeButton, secondTypeButton;
+    public View valueText, descriptionText;
 
     public AccountingBinding(View root, View a, View b, View c, View d, int kind) {
         this(root, a, b, c, d, null, kind);
@@ -58,6 +65,12 @@
                 listView = c;
                 titleView = d;
                 valueView = e;
+                break;
+            case 9:
+                messageHeader = a;
+                messageImage = b;
+                messageText = c;
+                messageFooter = d;
                 break;
             case 10:
                 backButton = a;
@@ -113,18 +126,44 @@
                 title = d;
                 break;
             default:
+                // 0: the perform-type dialog gets its names from the eight-view constructor
                 break;
         }
     }
 
     /**
      * The perform-type dialog of TaskRunnable (icon, company, select row, type group, its two
-     * buttons, value and description texts), kept by position.
+     * buttons, value and description texts), kept by position and under companyIcon,
+     * companyName, selectRow, typeGroup, firstTypeButton, secondTypeButton, valueText and
+     * descriptionText. kind stays 0.
      */
     public AccountingBinding(View root, View a, View b, View c, View d, View e, View f, View g, View last) {
         this(root, a, b, c, d, e, 0);
         sixth = f;
         seventh = g;
         eighth = last;
+        companyIcon = a;
+        companyName = b;
+        selectRow = c;
+        typeGroup = d;
+        firstTypeButton = e;
+        secondTypeButton = f;
+        valueText = g;
+        descriptionText = last;
+    }
+
+    /**
+     * One of the two buttons of the perform-type group: 0 for the first, 1 for the second. Any
+     * other position, or a binding of another layout, gives null.
+     */
+    public View typeButton(int position) {
+        switch (position) {
+            case 0:
+                return firstTypeButton;
+            case 1:
+                return secondTypeButton;
+            default:
+                return null;
+        }
     }
 }
